Building the request for a clicked calendar event fails badly when the click data is not what is expected. Query data that is null or of another type, a click with no value, or a confirmed save whose first list entry is null or not an event all end in a bare runtime exception. A confirmed save with no event at all goes out without its event, and nothing records it. These cases should not throw: return whatever part of the body can be filled, empty if the query data is unusable, and log what was wrong. JSON failures should log the command and what the body still holds. Valid clicks must produce the same body as today.

createJson promises a JSON body and has one handler, for JSONException, which logs the failure and returns whatever the object holds by then. The failures that bad click data actually causes are of other kinds. The query data is cast to UserClickEventDetails unchecked, equalsIgnoreCase is called directly on the click value, and the first list entry is used as an EventData on trust. The resulting ClassCastException or NullPointerException passes straight through the handler, and says nothing about which part of the click was wrong.

There is also a silent case. When the click confirms saving an event but the list is null or empty, the context is skipped and the body carries only agent and command. The receiving side then gets a confirmation with nothing to save, and no trace of it exists here. I don't want to alter that body, because something may rest on it, but it deserves a log line.

I follow the convention the method already has: log the problem and return what could be filled. The alternative is to throw an IllegalArgumentException with a good message. That would be stricter, but the upload code creates this class to obtain its JSON object, and it probably has no handler for a runtime exception at that point. Simply widening the catch to RuntimeException is worse still, since it would hide genuine faults and could not say which input was wrong. Explicit checks give each case its own message.

The query data check comes first, before the try block. An instanceof test covers both null and a foreign type, and in either case the result is an empty JSONObject, never null. If the query data is a String, the present cast throws ClassCastException; afterwards the method returns {} and logs that it expected UserClickEventDetails but got java.lang.String. A small typeName helper supplies that name and copes with null, and the check on the list entry can use it too.

Next is the click value, which I read once into command so that the handler can mention it as well. Take an agent of "calendar" and a null click value. Today agent is stored, putting a null command stores nothing, and the comparison then throws NullPointerException. With the check, the body is {"agent":"calendar"} and the log says the click value is null. Any non-null value still goes through the same case-insensitive comparison with the same text.

For the list, I hold it as List<?> so the first entry can be tested before it is treated as an event. Casting to a list of EventData checks nothing about the elements, so a wrong one only shows up when it is taken out. A confirmed save with an empty list gives agent and command today and gives exactly that afterwards, plus a message reporting 0 in list. A list whose first entry is null throws at cal.getSubject() today; it will give the same two keys and a message. A proper EventData in first position takes the same path as before, and later entries are still ignored.

The JSONException message needs more than the exception text. The context is attached only after all its fields are in, so a failure while filling it, for instance on a number that is not finite, drops the whole event. Logging the command together with object.names() shows at once that only agent and command survived. The return value in that case stays as it is. I keep SemLog.d, as the handler uses it now, and the class comment has to describe the new outcomes.

Tests should pin the body for null query data, a foreign type, a null click value, and a confirmed save with null, empty, null-first and wrong-typed lists, along with a valid event whose context is unchanged. A null upload action still throws, which I leave alone because it is a plain caller mistake. What the upload code does with an empty body still has to be checked; it may prefer to skip sending it.

@@ -4,6 +4,10 @@
  * confirmed save-event command, ignoring case, it also adds a context object describing the first
  * event in the click's list, with repetition set to off, empty repetition lists and an empty
  * participant list.
+ *
+ * Unusable click data does not throw. The problem is logged and the body holds what could be
+ * filled: nothing when the query data is not a UserClickEventDetails, no command when the click
+ * value is null, and no context when a confirmed save has no event as its first list entry.
  */
 package com.samsung.vsf.parser;
 
@@ -27,19 +31,27 @@
 
     public JSONObject createJson(SVUploadAction uploadAction) {
         JSONObject object = new JSONObject();
+        Object queryData = uploadAction.getQueryData();
+        if (!(queryData instanceof UserClickEventDetails)) {
+            // Nothing can be read from such an action, so the body stays empty.
+            SemLog.d(TAG, "Expected UserClickEventDetails as query data but got "
+                    + typeName(queryData) + ", request body is empty");
+            return object;
+        }
+        UserClickEventDetails mUserclickEvent = (UserClickEventDetails) queryData;
+        String command = mUserclickEvent.getclickValue();
         try {
-            // A query object of another type throws ClassCastException, and a null click value
-            // throws at the comparison; the handler below catches neither.
-            UserClickEventDetails mUserclickEvent = (UserClickEventDetails) uploadAction
-                    .getQueryData();
             object.put("agent", mUserclickEvent.getAgent());
-            object.put("command", mUserclickEvent.getclickValue());
-            if (mUserclickEvent.getclickValue().equalsIgnoreCase(
+            object.put("command", command);
+            if (command == null) {
+                SemLog.d(TAG, "Click value is null, request body has no command");
+            } else if (command.equalsIgnoreCase(
                     "Confirm Save Event - Confirmed")) {
-                List<CalendarData.EventData> calList = (List<CalendarData.EventData>) mUserclickEvent.getList();
-                // A null or empty list leaves the body with only agent and command.
-                if (calList != null && calList.size() != 0) {
-                    CalendarData.EventData cal = calList.get(0);
+                List<?> calList = (List<?>) mUserclickEvent.getList();
+                Object first = (calList == null || calList.size() == 0) ? null : calList.get(0);
+                // Without a usable first event the body has only agent and command.
+                if (first instanceof CalendarData.EventData) {
+                    CalendarData.EventData cal = (CalendarData.EventData) first;
                     JSONObject mJSONData = new JSONObject();
                     mJSONData.put("subject", cal.getSubject());
                     mJSONData.put("day", cal.getDay());
@@ -59,13 +71,22 @@
                     mJSONData.put("occurrence.weekdaylist", "");
                     mJSONData.put("occurrence.monthlist", "");
                     object.put("context", mJSONData);
+                } else {
+                    SemLog.d(TAG, "Save event confirmed without a usable event, "
+                            + (calList == null ? "list is null"
+                            : calList.size() + " in list, first is " + typeName(first)));
                 }
             }
         } catch (JSONException ex) {
             // A JSON failure is only logged; the partly filled object is still returned.
-            SemLog.d(TAG, "JSONException " + ex.toString());
+            SemLog.d(TAG, "JSONException for command '" + command
+                    + "', request body only has " + object.names() + ": " + ex.toString());
         }
 
         return object;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
